Writing an UpdateDriverStatusMessage that has no status fails too late. The MissingFieldException is only thrown once the message id, and the driver identifier if one is set, have already gone to the writer. Whoever catches the exception is left with a writer holding the start of a message that will never be finished, and anything written afterwards follows that fragment. A message without a status should be refused with the same exception while the writer is still untouched. Complete messages must produce exactly the same output as today, and a wrong group must still be rejected first.

The fault is one of order inside writeTo. The method first rejects an unsuitable group, then calls writer.writeUInt32(1, 610), then writes driverId if it is set, and only after that looks at status. When status is null it throws MissingFieldException, but by then one or two writes have already happened. The exception is the right one; it simply comes after output it ought to have prevented.

This matters because a ProtoWriter is handed in from outside and writeTo has no means of taking back what it has sent. A caller that catches the exception and carries on with the same writer has a stray id in it, possibly followed by a nested driver identifier, with no status after them. Whether a given caller discards its writer on failure still has to be checked, but the message should not depend on that when it can know before the first write that it is incomplete.

The state is easy to reach. The nested Builder returns a new instance with both fields null, and MessageRegistry registers that builder under 610. Any code that takes such an instance and forgets to assign status before writing it lands in this path. The NotNull annotation on the field documents the intent, but the explicit null test in writeTo shows that the class does not rely on it.

Take a message with a driverId set, status null, group null and implicit false. Under the present lines the writer receives writeUInt32(1, 610), then writeMessage(1, false, null, driverId), and then the exception is thrown with "UpdateDriverStatusMessage" and "status". Under the new lines the same exception with the same two arguments is thrown and the writer receives no call at all. With driverId also null, today's leftover is just the id, and that disappears too.

For a complete message nothing may move. Suppose driverId is null and status has code 5. Today the writer sees writeUInt32(1, 610) followed by writeInt32(3, 5), and it sees exactly those two calls in that order afterwards. With a driverId, the writeMessage call still sits between them with the same arguments, including the choice of Identifier.class when implicit is true. Field numbers and the message id stay as they are, so readers on the other end notice nothing.

The null test currently sits inside a block guarded by group being null or equal to this class. Before pulling it forward I have to be sure that no call passes the first check and yet skips that block, because such a call would start to fail where it used to succeed. There is none: the first check throws for any group that is neither null nor this class, so the later condition is always true. I therefore drop that condition along with the move. Leaving it in place would suggest a path where status is not needed, which would make the earlier check look wrong.

The group check has to remain the first thing that happens. For a message with a null status and a group such as String.class, the present code throws the RuntimeException about the group, and it should go on doing so. Placing the status check after the group check and before writeUInt32 keeps that precedence and still gives an empty writer in both failures.

I considered calling isInitialized at the top of writeTo instead. It performs the same null test, but it returns only a boolean, so writeTo would still have to build the exception naming the field, and it would tie writing to whatever isInitialized may check later. A small private method, requireStatus, that either returns the status or throws is clearer. It reads the public field once, so the value that passed the test is the one whose code is written at the end. I declare it as throwing IOException, which writeTo already declares, so it compiles whether or not MissingFieldException is a checked IOException.

One limit should be stated plainly. If writing the nested driverId itself fails, for instance because the identifier lacks something it requires, the id has already been written by then. Preventing that would need buffering or a check of the nested message, which is a different matter from this class's own required field, so I leave it alone. The comments do need to follow: the class description, the note on status and the one on Builder should all say that the refusal comes before any output, since that is now something callers can count on.

A test should use a recording writer. With status null it should expect MissingFieldException and no recorded calls, once with driverId set and once without. With a status present it should pin the sequence of calls, again with and without driverId, and with group given both as null and as UpdateDriverStatusMessage.class. A last case should combine a foreign group with a null status and expect the group's RuntimeException, so that the order of the two checks stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Carries a DispatcherStatus for an optional driver Identifier as wire message 610. writeTo sends
  * the id, then driverId as nested field 1 only when it is set, then the required status as its
- * integer code in field 3. It throws MissingFieldException if status is null. readField maps tags
- * 1 and 3 back, converting the code through DispatcherStatus.fromCode, and isInitialized checks
- * only status.
+ * integer code in field 3. It throws MissingFieldException if status is null, and does so before
+ * the first write, so a refused message leaves nothing in the writer. readField maps tags 1 and 3
+ * back, converting the code through DispatcherStatus.fromCode, and isInitialized checks only
+ * status.
  */
 package app.messages;
 
@@ -31,7 +32,8 @@
      */
     public Identifier driverId;
     /**
-     * Required; a null blocks writeTo and makes isInitialized false.
+     * Required; a null makes writeTo throw before it writes anything, and makes isInitialized
+     * false.
      */
     @NotNull
     public DispatcherStatus status;
@@ -48,20 +50,16 @@
         {
             throw new RuntimeException(i_2.g(UpdateDriverStatusMessage.class, " does not extends ", group));
         }
+        // Only null or this class gets past the check above, so status is needed on every path from
+        // here. It is fetched first because the id below is already output.
+        final DispatcherStatus requiredStatus = this.requireStatus();
         // The id here equals getId.
         writer.writeUInt32(1, 610);
-        if (group == null || group.equals(UpdateDriverStatusMessage.class))
+        if (this.driverId != null)
         {
-            if (this.driverId != null)
-            {
-                writer.writeMessage(1, implicit, implicit ? Identifier.class : null, this.driverId);
-            }
-            if (this.status == null)
-            {
-                throw new MissingFieldException("UpdateDriverStatusMessage", "status");
-            }
-            writer.writeInt32(3, this.status.code);
+            writer.writeMessage(1, implicit, implicit ? Identifier.class : null, this.driverId);
         }
+        writer.writeInt32(3, requiredStatus.code);
     }
 
     @Override
@@ -88,6 +86,22 @@
     public final boolean isInitialized()
     {
         return this.status != null;
+    }
+
+    /**
+     * Returns status for writing. writeTo calls this ahead of its first write, because a writer that
+     * already holds the id, or the id and driverId, would be left with half a message.
+     *
+     * @throws MissingFieldException if status is null, the case isInitialized reports as false
+     */
+    private DispatcherStatus requireStatus() throws IOException
+    {
+        final DispatcherStatus current = this.status;
+        if (current == null)
+        {
+            throw new MissingFieldException("UpdateDriverStatusMessage", "status");
+        }
+        return current;
     }
 
     @Override
@@ -138,7 +152,8 @@
     }
 
     /**
-     * build returns an instance with both fields null, which isInitialized reports as incomplete.
+     * build returns an instance with both fields null, which isInitialized reports as incomplete
+     * and writeTo refuses without writing anything.
      */
     public static final class Builder implements Message2.MessageBuilder
     {
